Several switch values in MultiActionLambda run bodies that are written out separately but are identical: the empty placement callbacks, the updates that turn loading off, and the updates that show or clear the trainer clients progress bar. The community_trainers query has the same problem, because it spells out the null check for each nullable text column and passes every value through a temporary. A correction to one copy can easily miss the others. Each repeated behaviour should be stated once, while every switch value keeps its accepted argument type and result, and the query returns the same entities.

The invoke function selects a branch by the switch value given at construction, and several of those branches are the same code under different numbers. Cases 0, 1 and 24 each cast the argument to Placeable.PlacementScope and return Unit. Cases 9, 10 and 11 each cast to an IntentContext over the selectorParameters ViewState and copy the state with isLoading set to false. The existing comments already say that these groups behave alike, so the duplication is known, but nothing in the code keeps the copies in step.

The trainer clients updates follow the same pattern. Cases 16 and 21 both copy the state with a ProgressBarState whose isVisible is true. Cases 17, 18, 22 and 23 all copy it with progressBarState set to null. If the progress bar ever needs another property, whoever changes case 16 also has to remember case 21, which stands several branches further down. The compiler does not help if they forget, because the two results have the same type.

The query over community_trainers repeats itself at a smaller scale. Five columns, avatar_url, achievement, service_name, service_price and service_currency, each declare a nullable temporary, call isNull, and assign either null or the result of getText. The other columns also go through a declared temporary and a separate assignment, and the constructor call then lists all ten names again. A reader has to match three places per column to confirm that the right index reaches the right property, and a swapped index between two String? columns would compile.

For the branches, Kotlin already offers the right tool: one when branch can carry several constants. I use 0, 1, 24 for the placement callbacks, 9, 10, 11 for the loading update, 16, 21 for showing the progress bar, and 17, 18, 22, 23 for clearing it. The body that remains in each group is the one already under the group's lowest number. The behaviour therefore comes from existing code, and I have no new body to verify.

I could instead retire the duplicate numbers and have callers construct the lambda with a single number per behaviour. That would break any caller that passes 10 or 22 today. switch is a public constructor parameter, so those numbers are part of how the class is used. Sharing a branch removes the duplication without asking anything of the code that constructs the lambda, and that is why I prefer it.

Another possibility is to keep separate branches and have each of them call a common private function. That would still leave a cast and a call under every number, so most of the repetition would survive. The shared label list is shorter, and it shows in one place which numbers are equivalent. The grouping does not reach across state types: case 12 sets isLoading to true, so it stays separate from 9, 10 and 11.

The main risk is losing a number from a label list. The when ends in an else branch that accepts every other value, so a forgotten constant produces no compile error. It would reach the branch that casts to IntentContext and treats the state as EditCourseViewState. For switch 24 with a PlacementScope, that would most likely mean a ClassCastException instead of Unit. I therefore check the four groups against the present numbers: 24 joins 0 and 1, 21 joins 16, and 22 and 23 join 17 and 18.

For the query, I put the null check in a small file-private extension on SQLiteStatement, getTextOrNull, which returns null when isNull is true for the index and otherwise returns getText. Each nullable column then takes one expression. The CommunityTrainerEntity constructor call reads the columns directly through named arguments, so each property stands next to the index it comes from. The file imports SQLiteStatement already, so this needs no further import.

I leave the row mapping inside the loop and do not move it into a function of its own. Such a function would need the statement and all ten column indexes as parameters, most of them plain Int values next to each other, which invites the very index mix-up I want to make visible. Resolving the names again for every row would avoid the long parameter list, but it would repeat the lookup each time.

The order of evaluation deserves a check, because the reads move into an argument list. Kotlin evaluates arguments in the order in which they are written, and I write them in the order of the present reads, from id through fullName and avatarUrl to position. The statement therefore receives the same calls in the same sequence. If a read throws, it does so before the constructor body runs and before anything is added to _result, exactly as today.

A concrete row shows that the values match. Suppose id is 7, full_name is "A", avatar_url is NULL, service_name is "Plan" and rating_total is 4294967297. The present code sets _tmpAvatarUrl to null through its isNull check, reads _tmpServiceName as "Plan", and narrows the total to 1 with toInt. Under the new code, getTextOrNull returns null for avatar_url and "Plan" for service_name, and the same toInt call gives 1. An empty string in a nullable column is not NULL, so it stays an empty string in both versions.

The branches can be checked the same way. With switch 10 and a state whose isLoading is true, the present code returns a copy with isLoading false, and the shared branch for 9, 10 and 11 returns the same copy. With switch 21, both versions return the clients state with ProgressBarState(isVisible = true). With switch 23, both set progressBarState to null. The casts name the same types, so a wrongly paired argument still fails with a ClassCastException.

Several comments need care as well. The header speaks of thirty actions, which stops being a useful description once some switch values share a branch, so I reword it to say that. The comments about full_name having no null check, about the narrowing to Float and about the low 32 bits still hold, and they move next to the arguments they describe. The comment on nullable text columns now refers to getTextOrNull, because that is where the check takes place.

A test should pin down the grouping first: for each number in each group, it should pass a suitable argument and compare the result with the expected state, or with Unit for the placement numbers. For the query, a table with one fully populated row and one row with all five nullable columns NULL would cover both outcomes of the null check. Giving each text column a different value in the populated row matters most, because only distinct values reveal a swapped index. Two rows inserted out of position order would also confirm that the list keeps the order in which the statement delivers them.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on switch among thirty actions, cases 0 to 28 plus an else branch for every other
- * value: placement callbacks that place nothing, a loop over the functions in SnapshotKt.i, view
+ * Dispatches on switch, cases 0 to 28 plus an else branch for every other value, where switch
+ * values that need the same result share one branch: placement callbacks that place nothing, a
+ * loop over the functions in SnapshotKt.i, view
  * binders for adapter-delegate rows, a calendar widget toggle, Orbit state updates that return a
  * copy of the current state, and statements run on a SQLiteConnection against community_trainers.
  * invoke casts its argument to the type its case expects, so a caller must pair each switch with
@@ -44,18 +45,20 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 
 /**
+ * Reads a nullable text column: SQL NULL becomes Kotlin null, any other value goes through getText.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
  * switch is the only field, fixed at construction, so one instance always runs the same branch.
  */
 class MultiActionLambda(val switch: Int) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         return when(switch){
-            0 -> {
+            0, 1, 24 -> {
                 // Cases 0, 1 and 24 only check that the argument is a PlacementScope and return
                 // Unit.
-                val this_ = value as Placeable.PlacementScope
-                Unit
-            }
-            1 -> {
                 val this_ = value as Placeable.PlacementScope
                 Unit
             }
@@ -154,22 +157,10 @@
                 }
                 Unit
             }
-            9 -> {
+            9, 10, 11 -> {
                 val this_ = value as IntentContext<fitness.online.app.activity.selectorParameters.fragment.ViewState, *>
                 // Cases 9 to 11 give the same result, state.copy with isLoading false; case 12
                 // sets it true.
-                this_.state.copy(
-                    isLoading = false
-                )
-            }
-            10 -> {
-                val this_ = value as IntentContext<fitness.online.app.activity.selectorParameters.fragment.ViewState, *>
-                this_.state.copy(
-                    isLoading = false
-                )
-            }
-            11 -> {
-                val this_ = value as IntentContext<fitness.online.app.activity.selectorParameters.fragment.ViewState, *>
                 this_.state.copy(
                     isLoading = false
                 )
@@ -213,69 +204,29 @@
                     // Each step moves to the next row and returns false after the last one, so an
                     // empty table gives an empty list.
                     while (_stmt.step()) {
-                        val _item: CommunityTrainerEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpFullName: String
-                        // full_name is read with no isNull check, unlike the nullable columns
-                        // below.
-                        _tmpFullName = _stmt.getText(_columnIndexOfFullName)
-                        val _tmpAvatarUrl: String?
-                        if (_stmt.isNull(_columnIndexOfAvatarUrl)) {
-                            // Nullable text columns are checked with isNull first, so SQL NULL
-                            // becomes Kotlin null without going through getText.
-                            _tmpAvatarUrl = null
-                        } else {
-                            _tmpAvatarUrl = _stmt.getText(_columnIndexOfAvatarUrl)
-                        }
-                        val _tmpAchievement: String?
-                        if (_stmt.isNull(_columnIndexOfAchievement)) {
-                            _tmpAchievement = null
-                        } else {
-                            _tmpAchievement = _stmt.getText(_columnIndexOfAchievement)
-                        }
-                        val _tmpRatingAverage: Float
-                        // rating_average is read as a Double and narrowed to Float, so precision
-                        // past about seven significant digits is lost.
-                        _tmpRatingAverage = _stmt.getDouble(_columnIndexOfRatingAverage).toFloat()
-                        val _tmpRatingTotal: Int
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // the low 32 bits: 4294967297 becomes 1.
-                        _tmpRatingTotal = _stmt.getLong(_columnIndexOfRatingTotal).toInt()
-                        val _tmpServiceName: String?
-                        if (_stmt.isNull(_columnIndexOfServiceName)) {
-                            _tmpServiceName = null
-                        } else {
-                            _tmpServiceName = _stmt.getText(_columnIndexOfServiceName)
-                        }
-                        val _tmpServicePrice: String?
-                        if (_stmt.isNull(_columnIndexOfServicePrice)) {
-                            _tmpServicePrice = null
-                        } else {
-                            _tmpServicePrice = _stmt.getText(_columnIndexOfServicePrice)
-                        }
-                        val _tmpServiceCurrency: String?
-                        if (_stmt.isNull(_columnIndexOfServiceCurrency)) {
-                            _tmpServiceCurrency = null
-                        } else {
-                            _tmpServiceCurrency = _stmt.getText(_columnIndexOfServiceCurrency)
-                        }
-                        val _tmpPosition: Int
-                        // position gets the same Long-to-Int narrowing as rating_total.
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
-                        _item = CommunityTrainerEntity(
-                            id = _tmpId,
-                            fullName = _tmpFullName,
-                            avatarUrl = _tmpAvatarUrl,
-                            achievement = _tmpAchievement,
-                            ratingAverage = _tmpRatingAverage,
-                            ratingTotal = _tmpRatingTotal,
-                            serviceName = _tmpServiceName,
-                            servicePrice = _tmpServicePrice,
-                            serviceCurrency = _tmpServiceCurrency,
-                            position = _tmpPosition,
+                        _result.add(
+                            CommunityTrainerEntity(
+                                id = _stmt.getLong(_columnIndexOfId),
+                                // full_name is read with no isNull check, unlike the nullable
+                                // columns below.
+                                fullName = _stmt.getText(_columnIndexOfFullName),
+                                // Nullable text columns go through getTextOrNull, which checks
+                                // isNull before it calls getText.
+                                avatarUrl = _stmt.getTextOrNull(_columnIndexOfAvatarUrl),
+                                achievement = _stmt.getTextOrNull(_columnIndexOfAchievement),
+                                // rating_average is read as a Double and narrowed to Float, so
+                                // precision past about seven significant digits is lost.
+                                ratingAverage = _stmt.getDouble(_columnIndexOfRatingAverage).toFloat(),
+                                // rating_total is read as Long and narrowed with toInt, which
+                                // keeps the low 32 bits: 4294967297 becomes 1.
+                                ratingTotal = _stmt.getLong(_columnIndexOfRatingTotal).toInt(),
+                                serviceName = _stmt.getTextOrNull(_columnIndexOfServiceName),
+                                servicePrice = _stmt.getTextOrNull(_columnIndexOfServicePrice),
+                                serviceCurrency = _stmt.getTextOrNull(_columnIndexOfServiceCurrency),
+                                // position gets the same Long-to-Int narrowing as rating_total.
+                                position = _stmt.getLong(_columnIndexOfPosition).toInt(),
+                            )
                         )
-                        _result.add(_item)
                     }
                     // The list is this branch's result; the finally block runs after it is
                     // computed and also on any exception.
@@ -291,7 +242,7 @@
                     isLoading = true
                 )
             }
-            16 -> {
+            16, 21 -> {
                 val this_ = value as IntentContext<fitness.online.app.feature.trainer.clients.ui.ViewState, *>
                 // Cases 16 and 21 show the progress bar with a visible ProgressBarState; 17, 18,
                 // 22 and 23 clear it to null.
@@ -301,13 +252,7 @@
                     )
                 )
             }
-            17 -> {
-                val this_ = value as IntentContext<fitness.online.app.feature.trainer.clients.ui.ViewState, *>
-                this_.state.copy(
-                    progressBarState = null
-                )
-            }
-            18 -> {
+            17, 18, 22, 23 -> {
                 val this_ = value as IntentContext<fitness.online.app.feature.trainer.clients.ui.ViewState, *>
                 this_.state.copy(
                     progressBarState = null
@@ -326,30 +271,6 @@
                 this_.state.copy(
                     pagingData = PagingData.empty()
                 )
-            }
-            21 -> {
-                val this_ = value as IntentContext<fitness.online.app.feature.trainer.clients.ui.ViewState, *>
-                this_.state.copy(
-                    progressBarState = ProgressBarState(
-                        isVisible = true
-                    )
-                )
-            }
-            22 -> {
-                val this_ = value as IntentContext<fitness.online.app.feature.trainer.clients.ui.ViewState, *>
-                this_.state.copy(
-                    progressBarState = null
-                )
-            }
-            23 -> {
-                val this_ = value as IntentContext<fitness.online.app.feature.trainer.clients.ui.ViewState, *>
-                this_.state.copy(
-                    progressBarState = null
-                )
-            }
-            24 -> {
-                val this_ = value as Placeable.PlacementScope
-                Unit
             }
             25 -> {
                 // Destructuring takes the first two elements through component1 and component2; a
